The copy readout can end up in a state that contradicts its own rule that the copy button shows only when there is something to copy. If a value arrives as null, the button still appears, its tooltip reads "null", and clicking it does nothing. An empty value shows a button that wipes the user's clipboard with an empty string. When the displayed text and the copied value are the same, the label tooltip repeats it as "x   (x)". The readout should offer a copy only for a real value, and the tooltip should show the copied value only when it adds something.

The readout keeps one nullable field, `clipboard`, and its comment states the rule: null means there is nothing to copy, and the copy button is hidden in exactly that state. `clear()` and the constructor keep that rule. They null the field, or leave it null, and hide `copy`. `set(display, clipboardValue)` does not. It stores whatever it receives and then always calls `copy.setVisible(true)`. So the rule holds only as long as every caller passes a non-null, meaningful value, and nothing in the signature or the body enforces that.

There are three concrete failures. With `set("Not linked", null)`, the field becomes null but the button turns visible. The label tooltip becomes "Not linked   (null)" through string concatenation. The button tooltip is built from `UiLang.get("common.copy_value", null)`, which probably renders the word null as well. Clicking the button then hits the early return in `copyToClipboard`, which the comment there says should only matter for a stray click. Here every click hits it. With `set("x", "")`, the button is visible and a click replaces whatever the user had on the clipboard with an empty string. That is worse than doing nothing. The third failure is cosmetic but common for ids. `set("abc", "abc")` gives the label tooltip "abc   (abc)", which repeats the same text for no reason.

The fix belongs inside `set`. It should decide once whether the incoming value is copyable, meaning non-null and non-empty. It should store the value only in that case and drive the button's visibility from that same decision. Then the field comment becomes a true statement about every path into the class, and not just a hope about callers. I mark the parameter `@Nullable`, since the annotation is already imported and null is now a supported input meaning "show this text, offer no copy". That lets a caller show a display-only value without switching to `clear()`, which would also throw the display text away in favour of the placeholder.

I considered an alternative: leaving `set` alone and making `copyToClipboard` skip empty strings too. That would stop the empty value from overwriting the clipboard, but the user would still see a button that does nothing, with a misleading tooltip. Hiding the button is what the existing comment already promises, so the state should follow that promise. I also considered throwing on null. That would turn a harmless display case into a crash on the event thread, which is out of proportion for a readout.

For the label tooltip I add a small private static helper that takes the display text and the stored copy value. It returns the display text alone when there is no copy value or when the value equals the display. Otherwise it returns the same "display   (value)" format used today, with the same three-space separator, so the common path looks unchanged. `set` passes `this.clipboard` after normalisation, so a null or empty input falls back to the plain display text. The button tooltip is only recomputed when the value is copyable. When it is not, the button is hidden and its old tooltip cannot be seen.

Worked examples under the new lines: `set("config.json", "/home/u/config.json")` still gives the tooltip "config.json   (/home/u/config.json)" with a visible button, exactly as before. `set("abc", "abc")` gives the tooltip "abc" and a visible button that copies "abc". `set("Not linked", null)` gives "Not linked", a null field and a hidden button. `set("x", "")` behaves the same way, with a tooltip of "x". If display itself is null and a value is present, the result is "null   (value)", which is what concatenation produces today, so that odd input is unchanged.

Edge cases: calling `set` with a null value after a real one must hide a button that was visible. That works because visibility is now assigned from the flag and not forced to true. `JComponent.setVisible` revalidates, so the layout adjusts as it already does in `clear()`. `clear()` and the constructor need no change. They already produce the hidden state and a placeholder-only tooltip, which matches what the helper would return for a null value. The guard in `copyToClipboard` stays as a defensive check, and its comment stays true.

A test should pin down several things. After `set(d, v)` with a non-empty `v`, the button is visible and the field equals `v`. After `set(d, null)` and `set(d, "")`, the button is hidden and no copy happens. Calling `set(d, null)` after `set(d, v)` hides the button again. The label tooltip omits the parenthesised part when display equals the value and keeps it when they differ.

@@ -20,6 +20,7 @@
     private final String placeholder;
     /**
      * Null means there is nothing to copy; the copy button is hidden in exactly that state.
+     * Never empty: set stores null instead of an empty value.
      */
     private @Nullable String clipboard;
 
@@ -47,14 +48,18 @@
         add(copy);
     }
 
-    /// Shows [display] and copies [clipboardValue] on demand.
-    public void set(String display, String clipboardValue) {
-        this.clipboard = clipboardValue;
+    /// Shows [display] and copies [clipboardValue] on demand. A null or empty [clipboardValue]
+    /// shows the text without offering a copy, so the button never copies nothing.
+    public void set(String display, @Nullable String clipboardValue) {
+        boolean copyable = clipboardValue != null && !clipboardValue.isEmpty();
+        this.clipboard = copyable ? clipboardValue : null;
         value.setText(display);
-        // The tooltip shows the displayed text together with the exact value the button copies.
-        value.setToolTipText(display + "   (" + clipboardValue + ")");
-        copy.setToolTipText(UiLang.get("common.copy_value", clipboardValue));
-        copy.setVisible(true);
+        value.setToolTipText(labelTooltip(display, this.clipboard));
+        if (copyable) {
+            copy.setToolTipText(UiLang.get("common.copy_value", clipboardValue));
+        }
+        // Visibility follows the stored value so a later set without a value hides the button.
+        copy.setVisible(copyable);
     }
 
     public void clear() {
@@ -62,6 +67,13 @@
         value.setText(placeholder);
         value.setToolTipText(placeholder);
         copy.setVisible(false);
+    }
+
+    /// The displayed text, followed by the exact value the button copies only when there is one
+    /// and it differs from what the label already shows.
+    private static String labelTooltip(String display, @Nullable String clipboardValue) {
+        if (clipboardValue == null || clipboardValue.equals(display)) return display;
+        return display + "   (" + clipboardValue + ")";
     }
 
     private void copyToClipboard() {
